The job aid list has no way to show that a download is already running. While a file is being fetched, its row still shows an active Download button, and every further tap calls the host's download callback again. That can start duplicate downloads of the same file into the same place. The host should be able to tell the list that a download for an item has started or ended. While it runs, that row's Download button should look disabled and ignore taps. When it ends, the row should go back to its normal state.

Today the adapter picks each row's buttons from one fact: whether a plain file exists in the internal "JobAid" folder under the last path segment of the item's content string. If it exists, the row shows Launch and Delete. Otherwise it shows Download. Nothing else feeds into that choice. The Download click listener forwards every tap to mDownloadListener as long as a listener is set and getAdapterPosition() is not negative.

That leaves a gap between "not downloaded" and "downloaded". Once the host starts fetching a file, the file either does not exist yet or exists only as a partial write the host controls. The row looks exactly as it did before the tap. A user who taps twice, or taps again because nothing seemed to happen, gets a second onItemClick with the same model. The host then probably starts a second transfer to the same target path. The adapter is the only place that knows which rows are on screen, so it is the natural place to keep a small "in progress" state and reflect it in the row.

I want the host to drive this state rather than having the adapter switch it on by itself when Download is tapped. If the adapter marked an item as downloading automatically, a host that never clears it, for example because it does not know about the new call yet, would leave the button disabled for good. That would break the one flow the host uses today. With host-driven state, a host that never calls the new methods sees no change at all. The set stays empty, every Download button is enabled at full alpha, and every tap is forwarded as before.

The key for the state matters. Items do not come with an identity the adapter can trust, and I do not want to rely on how ModelJobAidRole compares itself. The file that a download produces is identified by the name the bind code already derives: the text after the last slash of getContent(). Two items whose content strings differ but end in the same segment land on the same local file. They would collide on disk anyway, so keying by that file name is more accurate than keying by the full content string. I keep a HashSet of those names.

To make sure the bind code, the click guard and the new methods all resolve names the same way, I move the substring expression into a private helper, fileNameOf. I move its explanatory comment with it: "files/guide.pdf" gives "guide.pdf", a string with no slash is used whole, and a trailing slash gives an empty name. The bind code then calls the helper, and the rest of its logic is unchanged. An empty name still resolves to the JobAid folder itself and still fails the !file.isDirectory() test.

In the branch that shows Download, the row now also sets buttonDownload's enabled state and alpha from the set. Disabled rows get enabled false and alpha 0.5f. Every other row gets enabled true and alpha 1f. Because a recycled holder may have shown a disabled Download button for another item, both values have to be written on every bind in that branch. I adjust the existing comment about recycled holders to say so. In the branch that shows Launch and Delete, the Download button is GONE, so its enabled state does not matter there. The next bind that shows it sets it again.

A disabled TextView does not fire its click listener on touch. I still add an explicit check in the Download listener: it resolves the model at the tapped position and forwards only if its file name is not in the set. This covers a tap that lands after the state changed but before the row was rebound. It also covers programmatic performClick calls. The Launch and Delete listeners stay as they are. A file that is still downloading normally does not yet pass the exists check, so those buttons are not shown for it.

The public surface is small. setDownloading(model, boolean) adds or removes the model's file name. isDownloading(model) lets the host ask before starting work, for example from another entry point. clearDownloading() drops everything at once, for instance when the host cancels all transfers. setDownloading notifies only when the set really changed, which avoids pointless rebinds if the host reports the same state twice. It then calls notifyItemChanged for every position in jobAidRoleList whose item resolves to the same file name, so duplicates sharing a file update together. clearDownloading calls notifyDataSetChanged only if the set was non-empty.

These notify calls have to run on the main thread, like any adapter notification. A download finishing on a worker thread must report back on the main thread. I state that in the javadoc rather than posting to a handler myself, because the host probably already switches threads to update the list after a download.

As an example, take an item whose content is "files/guide.pdf", with no guide.pdf in the JobAid folder. With the current lines, the row shows Download enabled. Two quick taps call mDownloadListener.onItemClick twice with the same model and position. With the new lines, the host calls setDownloading(model, true) inside the first callback. The set now holds "guide.pdf", the row is rebound with Download disabled at half alpha, and the second tap is dropped by the guard. When the transfer completes, the host calls setDownloading(model, false). The row rebinds, finds guide.pdf on disk, and shows Launch and Delete.

A second example is a content string ending in "/". Its name is empty. The set may hold "" like any other key. The row shows Download because the resolved path is the folder, and it is disabled only while the host has marked it. This behaves the same as today except for the new state.

The state is not cleared automatically when the file appears. The host owns it, and a file can exist while a download is still finishing its write. Since the Download button is hidden once the file exists, a stale entry has no visible effect until the file is deleted. The host should therefore clear the state when a download ends, successfully or not. The javadoc says this explicitly. The class header comment also gains one sentence about the disabled state, because it currently says the buttons depend only on the file's existence.

A test should pin down a few things. With no calls to the new methods, every Download button is enabled at alpha 1 and every tap reaches the listener. After setDownloading(model, true), a tap on that row is not forwarded, isDownloading returns true, and rows sharing the file name are disabled too. A repeated setDownloading with the same value triggers no extra change notification. After setDownloading(model, false), or after clearDownloading, taps are forwarded again and a recycled holder comes back enabled. Finally, the file-name derivation gives the same results as before for "files/guide.pdf", "guide.pdf" and "files/".

@@ -4,7 +4,8 @@
  * file exists in the app's internal "JobAid" folder under the last path segment of the item's
  * content string. Taps on the buttons go to the matching listener that the host set, along with
  * the item and its current adapter position. The list reference is kept as passed, so the host
- * must notify the adapter after changing it.
+ * must notify the adapter after changing it. While the host reports a download as in progress for
+ * an item, that row's Download button is shown disabled and its taps are ignored.
  */
 package com.zennenor.empoweredtls.adapter;
 
@@ -24,7 +25,9 @@
 
 import java.io.File;
 import java.text.DateFormatSymbols;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterJobAidRole extends RecyclerView.Adapter<AdapterJobAidRole.MyViewHolder> {
 
@@ -38,6 +41,12 @@
     private Context mContext;
 
     private List<ModelJobAidRole> jobAidRoleList;
+
+    /**
+     * File names, as resolved by fileNameOf, whose download the host has reported as in progress.
+     * While a name is here, the Download button of every row resolving to it is disabled.
+     */
+    private final Set<String> downloadingFileNames = new HashSet<>();
 
     /**
      * The context is used on every bind to reach the files directory and to load icon drawables.
@@ -74,23 +83,24 @@
             mypath.mkdirs();
         }
 
-        // The file name is the text after the last slash. For example, "files/guide.pdf" gives
-        // "guide.pdf". With no slash, lastIndexOf returns -1 and +1 gives 0, so the whole string
-        // is used. A content string ending in "/" gives an empty name.
-        String fileName = jobAidRole.getContent().substring(jobAidRole.getContent().lastIndexOf("/") + 1);
+        String fileName = fileNameOf(jobAidRole);
 
         // An empty name resolves to the JobAid folder itself, which is why the check below also
         // requires the path not to be a directory.
         File file = new File(mypath, fileName);
 
         // Both branches set all three buttons, so a recycled holder never keeps the buttons from a
-        // row it showed earlier.
+        // row it showed earlier. Where Download is shown, its enabled state and alpha are also set
+        // every time, so a row never keeps the disabled look of an earlier in-progress download.
         if (file.exists() && !file.isDirectory()) {
             holder.buttonDownload.setVisibility(View.GONE);
             holder.buttonLaunch.setVisibility(View.VISIBLE);
             holder.buttonDelete.setVisibility(View.VISIBLE);
         } else {
+            boolean downloading = downloadingFileNames.contains(fileName);
             holder.buttonDownload.setVisibility(View.VISIBLE);
+            holder.buttonDownload.setEnabled(!downloading);
+            holder.buttonDownload.setAlpha(downloading ? 0.5f : 1f);
             holder.buttonLaunch.setVisibility(View.GONE);
             holder.buttonDelete.setVisibility(View.GONE);
         }
@@ -167,7 +177,12 @@
                     // is pending, so a negative value skips the callback.
                     int currentPosition = getAdapterPosition();
                     if (mDownloadListener != null && currentPosition >= 0) {
-                        mDownloadListener.onItemClick(jobAidRoleList.get(currentPosition), currentPosition);
+                        ModelJobAidRole model = jobAidRoleList.get(currentPosition);
+                        // A tap on a row whose download is already in progress is dropped, even if
+                        // the row has not been rebound with the disabled button yet.
+                        if (!downloadingFileNames.contains(fileNameOf(model))) {
+                            mDownloadListener.onItemClick(model, currentPosition);
+                        }
                     }
                 }
             });
@@ -228,6 +243,53 @@
     }
 
     /**
+     * Reports that the download for the item's file has started (true) or ended (false). Call it
+     * with false when the download finishes or fails, or the Download button stays disabled.
+     * Every row whose file name matches is refreshed. Must be called on the main thread.
+     */
+    public void setDownloading(ModelJobAidRole model, boolean downloading) {
+        String fileName = fileNameOf(model);
+        boolean changed = downloading
+                ? downloadingFileNames.add(fileName)
+                : downloadingFileNames.remove(fileName);
+        if (changed) {
+            notifyRowsFor(fileName);
+        }
+    }
+
+    /**
+     * Returns whether the host has reported the download for the item's file as in progress.
+     */
+    public boolean isDownloading(ModelJobAidRole model) {
+        return downloadingFileNames.contains(fileNameOf(model));
+    }
+
+    /**
+     * Marks all downloads as ended and refreshes the list. Must be called on the main thread.
+     */
+    public void clearDownloading() {
+        if (!downloadingFileNames.isEmpty()) {
+            downloadingFileNames.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void notifyRowsFor(String fileName) {
+        for (int i = 0; i < jobAidRoleList.size(); i++) {
+            if (fileName.equals(fileNameOf(jobAidRoleList.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // The file name is the text after the last slash. For example, "files/guide.pdf" gives
+    // "guide.pdf". With no slash, lastIndexOf returns -1 and +1 gives 0, so the whole string
+    // is used. A content string ending in "/" gives an empty name.
+    private String fileNameOf(ModelJobAidRole model) {
+        return model.getContent().substring(model.getContent().lastIndexOf("/") + 1);
+    }
+
+    /**
      * The count is read live from the shared list.
      */
     @Override
